replaceTemplateVariables can rewrite text that came from a value and not from the template. When the value filled in for one variable contains ${xxx}, and xxx is also a variable of the same template, that piece of the value may be replaced too. Whether this happens depends on the order in which the variables are handled. Filled-in values should appear in the result exactly as they were supplied, and only placeholders written in the template itself should be replaced. Lookup order and the treatment of unresolved variables must stay as they are.

replaceTemplateVariables takes the variable names from the template once, and then loops over them. Each branch of the when that finds a value calls TemplateUtil.replaceTemplateVariable on result, which is the same string that the previous iteration has just filled. The names are fixed at the start, but the text being searched is not. From the second iteration on, the search covers the template's own text and also every value inserted so far. That is the cause of the problem.

Take the template "${title}: ${count}" with params title = "Use ${count}" and count = "3", and no matching props. With title handled first, result becomes "Use ${count}: ${count}", and the count iteration turns it into "Use 3: 3". The wanted result is "Use ${count}: 3". If the template were "${count}: ${title}" and count were handled first, the same params would already give "3: Use ${count}". So the same value is expanded in one template and left alone in another, purely because of order.

The comment above the loop claims that a repeated name is harmless, because the second pass changes nothing. That is false when a value mentions its own name. With the template "${a}${a}" and a = "x${a}", the first pass gives "x${a}x${a}" and the second gives "xx${a}xx${a}". The comment has to change along with the code, since it defends exactly the behaviour that is wrong.

I will separate finding the values from inserting them. The loop keeps its three lookups, but each branch only records, per placeholder, the text that takes its place. After the loop, one pass over the untouched template replaces all recorded placeholders together. An inserted value is then never searched again, and the order of the names no longer affects the result. For the first example that pass yields "Use ${count}: 3", and for the repeated a it yields "x${a}x${a}".

A smaller option would be to sort the names, or to skip names already handled, but neither is enough. Skipping repeats cures the a example and leaves title and count broken, and no order works when two values mention each other. Swapping placeholders for temporary markers first would also work, but then I would have to guarantee that no value contains a marker. A single pass needs no such guarantee.

I still want TemplateUtil.replaceTemplateVariable to turn a value into text, because the view model's value may not be a plain String, and I do not want to introduce a second conversion. Calling it with the bare placeholder as its template gives precisely the text it would insert. The final pass uses a Regex built from the escaped placeholders, and the lambda form of replace, which inserts its result literally, so a dollar sign or backslash in a value has no special meaning there. This relies on getTemplateVariables returning each name exactly as it stands between the braces. The ${xxx} form in the function's comment suggests that it does, but it should be checked.

One edge case needs its own handling. If the template has no variables, or none of them resolves, there is nothing to join into a pattern, and an empty pattern would match at every position. In that case the template is returned as it is. A variable that resolves nowhere gets no recorded text, so it stays in the result as ${key}, as it does now. The order of props, params and view model is untouched, and so are the log calls. The signature also stays, so subclasses such as ToastAction and JumpAction need no change. The only difference they can notice is that a placeholder inside a value is no longer expanded.

Tests should pin down the title and count example in both template orders, the repeated a example, and two values that mention each other. They should also cover a template without variables, one where only some variables resolve, and a value containing a dollar sign and a backslash. One more case should confirm that a String in props still wins over params for the same key.

@@ -34,18 +34,21 @@
      *
      * @param template 模板字符串
      * @param params 参数Map
-     * @return 替换后的字符串
+     * @return 替换后的字符串，填入的值按原样保留，值中包含的${xxx}不会被再次替换
      */
     fun replaceTemplateVariables(
         template: String,
         params: Map<String, String>?
     ): String {
-        var result = template
+        // Maps each placeholder, as written in the template, to the text that takes its place.
+        val replacements = mutableMapOf<String, String>()
         val variables = TemplateUtil.getTemplateVariables(template)
 
-        // A name that appears twice is processed twice, but the second pass changes nothing
-        // because the first already replaced every occurrence.
+        // The loop only collects values. The template is filled afterwards in one pass, so that
+        // a value containing ${key} is never searched for placeholders itself.
+        // A name that appears twice is looked up twice, but has a single entry in the map.
         for (variableKey in variables) {
+            val placeholder = "\${$variableKey}"
             // Each variable is looked up in order: a String value in props wins, then any key
             // present in params, then a non-null value in the root page's view model. For example,
             // with props {a:"1"} and params {a:"2"}, ${a} becomes 1. A props value that isn't a
@@ -55,23 +58,23 @@
                 props?.get(variableKey) is String -> {
                     Logger.i(name(), "props value template,key=$variableKey")
                     val variableValue = props[variableKey] as String
-                    result =
-                        TemplateUtil.replaceTemplateVariable(result, variableKey, variableValue)
+                    replacements[placeholder] =
+                        TemplateUtil.replaceTemplateVariable(placeholder, variableKey, variableValue)
                 }
                 //替换params中的值
                 params != null && params.containsKey(variableKey) -> {
                     Logger.i(name(), "args value template,key=$variableKey")
                     val variableValue = params[variableKey] ?: ""
-                    result =
-                        TemplateUtil.replaceTemplateVariable(result, variableKey, variableValue)
+                    replacements[placeholder] =
+                        TemplateUtil.replaceTemplateVariable(placeholder, variableKey, variableValue)
                 }
                 //替换data中的值
                 context.rootPageFragment.viewModel.getLiveData(variableKey)?.value != null -> {
                     Logger.i(name(), "data value template,key=$variableKey")
                     val variableValue =
                         context.rootPageFragment.viewModel.getLiveData(variableKey)?.value!!
-                    result =
-                        TemplateUtil.replaceTemplateVariable(result, variableKey, variableValue)
+                    replacements[placeholder] =
+                        TemplateUtil.replaceTemplateVariable(placeholder, variableKey, variableValue)
                 }
                 else -> {
                     // An unresolved variable stays in the result as ${key}.
@@ -81,6 +84,26 @@
 
         }
 
-        return result
+        return fillPlaceholders(template, replacements)
+    }
+
+    /**
+     * 一次性替换模板中的所有占位符，已填入的值不会被再次扫描
+     *
+     * @param template 模板字符串
+     * @param replacements 占位符与替换文本的对应关系
+     * @return 替换后的字符串
+     */
+    private fun fillPlaceholders(
+        template: String,
+        replacements: Map<String, String>
+    ): String {
+        // Without entries the pattern would be empty and match at every position.
+        if (replacements.isEmpty()) {
+            return template
+        }
+
+        val pattern = replacements.keys.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(template) { match -> replacements.getValue(match.value) }
     }
 }
